The command-cache test cannot catch a reply that is delivered twice. The callback helper only takes the next queued call, so an extra delivery either goes unseen or is silently taken as the answer to the reused caller's next command. A missing reply also fails with a bare NullPointerException. The test should check that every waiting caller, and a cache hit, hears the reply exactly once, and a missing callback should fail with a clear message.

The test's callback helper queues every onTaskCompleted call, and next(action) polls that queue for up to five seconds. It then compares call[0] with the expected action. When nothing arrives, poll returns null and call[0] throws a NullPointerException. That failure says nothing about which action was awaited. The helper also has no way to say that no further call should come. The test checks the unregistered caller by reaching into gone.calls directly, and nothing checks first, second or later for a second delivery.

That gap matters because of how later is used. It is reused for the cache hit on action 7 and then for the restarted command after resetCache(). Say the cache hit reported the reply twice. Today later.next(7) takes the first copy and the duplicate stays queued. After the reset, the next later.next(7) accepts that stale copy as the reply to the restarted command, because its action is also 7. The test passes although the SDK calls back twice. A duplicate for first or second is never read at all.

I will keep the timeout in next and make the missing case an assertion. It becomes assertTrue with a message naming the action, using assertTrue because it is already imported. I will also give the helper a method that polls for a given number of milliseconds and fails, naming the action, if any call turns up. assertNull with a message built only when a call is present does that in the file's own assertion style. The gone check becomes a call to that helper with the same 200 ms wait. I considered giving each callback a counter instead. The queue already records every call, though, and a timed poll is what the existing gone check uses, so staying with it keeps one mechanism.

For timing, the gone check waits 200 ms after second has its reply. Any duplicate for first or second that was already scheduled would have landed in their queues by then. So those two can be checked with a zero wait. After the cache hit, later gets its own 200 ms wait, because it is about to be reused. The later.next calls after the reset need nothing new. If the first reply there were duplicated, the extra call would be read by later.next(8) and fail the action comparison.

As an example, take a correct SDK. second.next(7) returns reply, gone stays silent for 200 ms, and first and second have empty queues. Later returns reply once and stays silent for 200 ms, as before. Now take an SDK that answers a cache hit twice. Today the test passes. With the new check, later.expectNoCall(200) fails with "unexpected callback for action 7". If the peer never answers, the run fails with "no callback for action 7 within five seconds" instead of a NullPointerException.

@@ -36,8 +36,18 @@
 
         JSONObject next(int action) throws InterruptedException {
             Object[] call = calls.poll(5, TimeUnit.SECONDS);
+            assertTrue("no callback for action " + action + " within five seconds", call != null);
             assertEquals(action, call[0]);
             return (JSONObject) call[1];
+        }
+
+        /**
+         * Fails if any call arrives within the given time, so a reply delivered twice cannot pass
+         * for the answer to a later command on the same callback.
+         */
+        void expectNoCall(long millis) throws InterruptedException {
+            Object[] call = calls.poll(millis, TimeUnit.MILLISECONDS);
+            assertNull(call == null ? null : "unexpected callback for action " + call[0], call);
         }
     }
 
@@ -58,10 +68,16 @@
         assertEquals("pong:sdk", reply.getJSONArray("responses").getJSONObject(0).getString("data"));
         // Both waiting callers get the same JSONObject instance.
         assertSame(reply, second.next(7));
-        assertNull(gone.calls.poll(200, TimeUnit.MILLISECONDS));
+        gone.expectNoCall(200);
+        // After that wait a second delivery would have arrived: each waiting caller hears the
+        // reply exactly once.
+        first.expectNoCall(0);
+        second.expectNoCall(0);
 
         assertEquals(2, WeaverSdk.runCommand(7, command, later).getInt("cache_status"));
         assertSame(reply, later.next(7));
+        // A cache hit is reported once too, or the extra call would pass for the next reply.
+        later.expectNoCall(200);
         // The three early calls and the cache hit cost the peer one request.
         assertEquals(1, peer.requests.get());
 
